The update service handles repeated and failed downloads poorly. When an APK of the requested version is already fully downloaded, it keeps the file but still downloads it again. When a download fails, the failure notification does nothing when tapped, so the user has no way to try again. The service also never stops itself, even after its work is done.

A finished download of the requested version should be installed straight away. Tapping the failure notification should retry the same download. The service should stop once a download has finished or failed, or when it is restarted with nothing to do.

Today onStartCommand builds apkPath from the DOWNLOAD_DIR extra and a file name made of the app name and the version. For example, app name "App", version "2.1" and directory "/sdcard/dl/" give "/sdcard/dl/App2.1.apk". If that file exists, the saved KEY_DOWNLOAD_VERSION decides its fate. When it differs from the requested version, the file is deleted. When it matches, the file is kept. After that the method always posts notification id 0 and calls startDownload whenever the static downloading flag is false. The kept file therefore does no good: a finished "App2.1.apk" with KEY_DOWNLOAD_VERSION "2.1" is downloaded again into the same path. What DownloadUtils does with an existing target, whether it overwrites it or resumes, still has to be checked. Either way the user waits for a download that is not needed.

The check is reliable enough to act on. KEY_DOWNLOAD_VERSION is written only in the what == 0 branch of updateHandler, which runs after onFinish. The what == 1 branch deletes apkPath after an error. So a file at the expected path whose recorded version equals the requested one is a finished download. The only exception would be a file deleted from outside and then partly re-downloaded before the process dies. That case is rare enough that I accept it, and the installer would reject a truncated package anyway. Given that, the right response to a matching file is to skip the download and install it. The install branch in case 0 already has the logic: on Android O and later it posts a LabelHolder with apkPath on EventBus when canRequestPackageInstalls is false, and otherwise it calls SystemUtils.installApk with the provider authority. I move that logic into a private installDownloadedApk method so both the handler and onStartCommand use one copy. The behaviour of case 0 stays exactly the same. It still writes the version, cancels notification 0 and then installs.

The reuse happens only when downloading is false. While a download runs, the file at apkPath may be the one being written. For that case the existing doc comment promises that a new start only rebuilds the notification, and I keep that promise and extend the comment to say that no leftover file is reused then. In the reuse branch I get the NotificationManager first and cancel id 0, so a stale notification from an earlier attempt does not stay behind. Then I install and stop. To make this possible I move the getSystemService call above the file check. It runs on every path anyway, so nothing else changes for the download path. In the example, "App2.1.apk" with recorded "2.1" now installs at once and posts no progress notification. With recorded "2.0" it is still deleted and downloaded, exactly as now.

The second gap is the failure notification. Case 1 sets auto-cancel and a content intent of PendingIntent.getActivity with an empty Intent. As its comment says, tapping only dismisses it. The service already knows everything needed to try again: the directory, the version and the URL it was started with. The cleanest retry is to start this same service again with the same extras. That sends the request through the normal onStartCommand path, which already handles the leftover file, the notification and the downloading guard. I considered calling startDownload directly from a broadcast or an action, but that would skip the setup in onStartCommand. That setup rebuilds remoteViews with the file name and a fresh progress bar, so going through onStartCommand is simpler and more consistent.

For that I need the directory after onStartCommand returns, so the local saveDirPath becomes a field next to apkUrl and versionName. A buildRetryIntent method creates an Intent for VersionUpdateService and puts DOWNLOAD_DIR, VERSION and APK_URL back in under the same keys that onStartCommand reads. Those keys and the way callers build their start intent stay unchanged. For a failed "2.1" download, tapping the notification starts the service with DOWNLOAD_DIR "/sdcard/dl/", VERSION "2.1" and the same APK_URL. The partial file was already deleted in case 1, so the new start goes straight to a fresh download.

The PendingIntent uses getService with request code 0 and FLAG_UPDATE_CURRENT. If an older retry intent exists, its extras are replaced by the current ones, so a retry never points at a stale version. The existing getActivity call passed 0 as flags. On recent Android versions a PendingIntent needs an explicit mutability flag. Nothing fills in this intent, so I add FLAG_IMMUTABLE on API 23 and above, where the constant exists. I put that in a small helper so the notification line stays readable.

The third gap is the service lifetime. Nothing ever calls stopSelf, so after a download the service stays started until the system kills it. Once the download has finished or failed, the service has nothing left to do. The failure notification is a normal notification, not a foreground one, so it survives the service stopping, and its retry intent starts the service again. I call stopSelf at the end of case 0 and case 1.

A plain stopSelf would also stop a start request that arrived after the one that began the download. So I record the latest startId in a lastStartId field at the top of onStartCommand, and the handler calls stopSelf(lastStartId). If another start came in while the download was running, that start is the latest one. It only rebuilt the notification, so stopping with its id when the download ends is correct. If a start arrives after the handler message is queued, its id is newer and the stop is ignored, which is what that start needs.

The null-intent case needs the same care. With the default return value of onStartCommand the system can restart the service with a null intent after the process dies. The code then returns without doing anything and stays running. Because downloading is static, after a process death it is false, and in that case I stop with that startId. If a download is somehow still running in the same process, I leave the service alone and the handler stops it later. The return value of onStartCommand stays the same on every path, so callers get what they get today.

The reuse branch also returns the super result after stopSelf(startId). In that branch no download is started, so nothing would otherwise stop the service.

The class header comment describes the start flow, so it has to change. It now says that a matching leftover file is installed without downloading, that the error notification offers a retry through the same extras, and that the service stops itself when a download ends. The comment on the handler's failure branch no longer claims the tap launches nothing. The comment on the version check keeps its wording about deleting a mismatched file and adds why a matching file can be installed directly.

Some things stay as they are on purpose. The progress throttling in onProgress, the reset of downloadProgress in onFinish and onError, the channel setup and the KEY_DOWNLOAD_VERSION key all keep their behaviour. The test that checks the service is not started in some flow is unaffected, because nothing changes about when callers start the service.

A test should pin down three things. First, a start with an existing file and a matching recorded version never calls DownloadUtils, triggers the install path and stops the service. Second, the content intent of the failure notification is a service PendingIntent whose extras equal the original DOWNLOAD_DIR, VERSION and APK_URL. Third, after onFinish or onError the service is stopped, while a start with a null intent during a running download does not stop it.

@@ -1,11 +1,16 @@
 /*
  * Started service that downloads an APK and shows progress in notification id 0. onStartCommand
- * reads the directory, version and URL extras and builds the notification. It deletes a leftover
- * file whose recorded version differs, and starts DownloadUtils unless a download is already
- * running. The download callbacks post what codes 0 (done), 1 (error) and 2 (progress) to
+ * reads the directory, version and URL extras. A leftover file whose recorded version matches the
+ * requested one is a finished download, so when no download is running it is installed straight
+ * away instead of being downloaded again. A leftover file whose recorded version differs is
+ * deleted. Otherwise it builds the notification and starts DownloadUtils unless a download is
+ * already running. The download callbacks post what codes 0 (done), 1 (error) and 2 (progress) to
  * updateHandler, which updates the notification. On completion it installs the APK or, when
- * install permission is missing, posts the path on EventBus. apkPath, versionName and
- * downloadProgress are shared between onStartCommand, the callbacks and the handler.
+ * install permission is missing, posts the path on EventBus. On error the notification offers a
+ * retry: tapping it starts this service again with the same extras. The service stops itself once
+ * a download has finished or failed, or when it is restarted without an intent while idle.
+ * apkPath, versionName and downloadProgress are shared between onStartCommand, the callbacks and
+ * the handler.
  */
 package com.pelnetro.operation.service;
 
@@ -40,11 +45,18 @@
     private String apkPath;//安装包存储地址
     private String apkFileName;//安装包文件名
     private String apkUrl;//安装包下载地址
+    private String saveDirPath;//文件存储目录
+    /**
+     * The id of the latest start request. The service stops with it once a download ends, so a
+     * start that arrives afterwards is not cut short.
+     */
+    private int lastStartId;
     private String versionName;
     private int downloadProgress;//进度
     /**
      * Static, so it is shared by every instance of the service. It is set true in onReset and
-     * cleared on finish or error. While it is true, a new start only rebuilds the notification.
+     * cleared on finish or error. While it is true, a new start neither reuses a leftover file nor
+     * starts a download; it only rebuilds the notification.
      */
     private static boolean downloading;
     private NotificationCompat.Builder notificationBuilder;
@@ -57,30 +69,23 @@
                     // onStartCommand uses it to keep a finished file of the same version.
                     SPUtils.getInstance().put("KEY_DOWNLOAD_VERSION", versionName);
                     notificationManager.cancel(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android O, installing unknown sources needs user permission.
-                        // Without it, the path is handed to an EventBus subscriber instead of
-                        // starting the installer.
-                        if (!getPackageManager().canRequestPackageInstalls()) {
-                            EventBus.getDefault().post(new LabelHolder(apkPath));
-                        } else {
-                            SystemUtils.installApk(VersionUpdateService.this, apkPath, "com.pelnetro.operation.provider");
-                        }
-                    } else {
-                        SystemUtils.installApk(VersionUpdateService.this, apkPath, "com.pelnetro.operation.provider");
-                    }
-
+                    installDownloadedApk();
+                    // The download is over, so the service has nothing left to do.
+                    stopSelf(lastStartId);
                     break;
                 case 1:
                     notificationBuilder.setAutoCancel(true);
-                    // An empty Intent, so tapping the failure notification launches nothing.
-                    // Auto-cancel makes the tap just dismiss it.
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(VersionUpdateService.this, 0, new Intent(), 0));
+                    // Tapping the failure notification starts this service again with the same
+                    // extras, which downloads the APK anew. Auto-cancel dismisses it on the tap.
+                    notificationBuilder.setContentIntent(PendingIntent.getService(VersionUpdateService.this, 0, buildRetryIntent(), retryPendingIntentFlags()));
                     remoteViews.setTextViewText(R.id.name_TV, getResources().getString(R.string.app_name) + getResources().getString(R.string.class_update_fail));
                     notificationBuilder.setContent(remoteViews);
                     notificationManager.notify(0, notificationBuilder.build());
                     // Removes the partial file so it cannot pass for a completed download later.
                     FileUtils.deleteFile(apkPath);
+                    // The failure notification stays after the service stops; its retry intent
+                    // starts the service again.
+                    stopSelf(lastStartId);
                     break;
                 case 2:
                     // msg.obj is the boxed progress. For example, 42 shows "42%" and sets the bar
@@ -96,12 +101,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no extras, so nothing is set up or downloaded.
+        lastStartId = startId;
+        // A null intent carries no extras, so nothing is set up or downloaded. Unless a download
+        // is still running, the service has nothing to do and stops.
         if (intent == null) {
+            if (!downloading) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         //文件存储目录
-        String saveDirPath = intent.getStringExtra("DOWNLOAD_DIR");
+        saveDirPath = intent.getStringExtra("DOWNLOAD_DIR");
         versionName = intent.getStringExtra("VERSION");
         apkUrl = intent.getStringExtra("APK_URL");
         // For example, app name "App" and version "2.1" give "App2.1.apk". A null version becomes
@@ -112,13 +122,22 @@
         // The directory and the file name are joined directly, so DOWNLOAD_DIR must end with a
         // path separator.
         apkPath = saveDirPath + apkFileName;
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (FileUtils.fileIsExists(apkPath)) {
             // An existing file is kept only when the saved download version equals the requested
             // one. Otherwise it is deleted before downloading.
-            if (!SPUtils.getInstance().getString("KEY_DOWNLOAD_VERSION").equals(versionName))
+            if (!SPUtils.getInstance().getString("KEY_DOWNLOAD_VERSION").equals(versionName)) {
                 FileUtils.deleteFile(apkPath);
-        }
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            } else if (!downloading) {
+                // KEY_DOWNLOAD_VERSION is only recorded when a download completes, and a failed
+                // download deletes its file, so the kept file is a finished download of this
+                // version. It is installed directly instead of being downloaded again.
+                notificationManager.cancel(0);
+                installDownloadedApk();
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.icon);
         notificationBuilder.setContent(remoteViews);
@@ -186,6 +205,47 @@
         downloadUtils.download(apkUrl, apkPath);
     }
 
+    /**
+     * Installs the APK at apkPath. From Android O, installing unknown sources needs user
+     * permission. Without it, the path is handed to an EventBus subscriber instead of starting
+     * the installer.
+     */
+    private void installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                EventBus.getDefault().post(new LabelHolder(apkPath));
+            } else {
+                SystemUtils.installApk(this, apkPath, "com.pelnetro.operation.provider");
+            }
+        } else {
+            SystemUtils.installApk(this, apkPath, "com.pelnetro.operation.provider");
+        }
+    }
+
+    /**
+     * Builds an intent that starts this service with the extras of the current request, so a
+     * failed download can be started again from its notification.
+     */
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, VersionUpdateService.class);
+        retryIntent.putExtra("DOWNLOAD_DIR", saveDirPath);
+        retryIntent.putExtra("VERSION", versionName);
+        retryIntent.putExtra("APK_URL", apkUrl);
+        return retryIntent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an older retry intent with the current ones.
+     * Nothing fills in the intent, so it is immutable where the platform supports that.
+     */
+    private int retryPendingIntentFlags() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingFlags;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
